When a view's constructor throws, createView does not stop there. For a bare tag name it runs the same constructor again for each remaining framework package, so one broken tag can repeat the constructor's side effects up to three times. If the first run triggered a nested createView on the same instance, the repeats receive a null context and null attributes. One createView call should run at most one constructor, once, with the context and attributes it was given, and return null if that run fails. Name resolution order and null on failure must stay.

The trouble starts in createViewByName, which does two jobs under one try block: it finds a constructor for a tag name, and it runs that constructor. Both kinds of failure come out as the same null. The loop in createView reads null as "this package does not have the class" and moves on to the next prefix. That reading is right for a failed load and wrong for a constructor that was found and then threw.

The cache turns the misreading into repeated work. createViewByName looks up CONSTRUCTOR_CACHE by the bare name and stores the constructor there before calling newInstance. Once a constructor has been stored and has thrown, the next pass of the loop finds it again under the same key, ignores the new prefix entirely and runs the very same constructor a second time. The later passes never reach a class in another package at all.

Take the bare name TextView with a constructor that throws, and an empty cache. Today the first pass loads android.widget.TextView, caches its constructor and runs it, which throws. The passes for android.view. and android.webkit. both hit the cache and run it again. That makes three runs and a null result. With lookup and construction separated, the constructor is found under android.widget., run once, and createView returns null.

WebView shows the other half. It lives in android.webkit., so on a first call the first two prefixes fail to load and a throwing constructor runs only once. On the second call the constructor is already cached, so all three passes run it. The same tag therefore costs one run or three depending on what has been inflated before. After the change it is one run on both calls, and the second call does no class loading.

There is a nastier variant. createView keeps the context and attributes in the constructorArgs array of the instance and nulls both slots in its finally block. If a view's constructor leads back into createView on the same object, which a framework widget that inflates its own content could probably do through a layout factory, the inner call clears the array. Should the outer constructor then throw, its second and third runs receive two nulls instead of the caller's values.

I want the separation to be structural, not a flag. One method answers which constructor belongs to a name and never runs it; createView asks once and then constructs once. The package loop moves into the lookup, where null can only mean that nothing suitable was found. With a single newInstance call outside any loop, a repeat run cannot happen, whatever the cache holds.

A smaller remedy would be to let constructor exceptions escape createViewByName so that the catch in createView ends the loop. It would work, but the method would then have two failure channels, null for lookup and an exception for construction, and the cache would still be consulted once per prefix. Keying the cache by the full class name would stop the repeats too, but it would let a throwing constructor fall through to other packages, which is not what happens today.

The lookup has to keep its current tolerance. A class that loads but is not a View fails in asSubclass, and one without the Context and AttributeSet constructor fails in getConstructor; in both cases nothing is cached and the next package gets its turn. I keep that by catching exceptions per candidate class name. The comment on WIDGET_PACKAGES speaks only of the class loading, which is narrower than the truth, so I spell out the full condition there.

Once construction happens in one place, the shared argument array has no purpose. Passing the context and attributes straight to newInstance means a nested call has nothing to overwrite, and no cleanup is needed to avoid retaining the context. The price is a small varargs array for each view created, which is minor beside building a view by reflection. It also removes the finally block and lets createView return directly.

The array's comment carries a warning about using one instance from two threads, and I should not let its removal suggest that createView is now safe to call concurrently. The static cache is still read and written without any locking in this code. I move the caution to the cache, where it applies to all instances and not only to a shared one. Adding synchronization is a separate decision and not needed to stop the repeats.

A "view" tag with no class attribute deserves care, because the name then becomes null. Today name.indexOf throws a NullPointerException inside the try block and createView returns null by way of the catch. I make that explicit with a null check before the lookup, so the result is unchanged and a null key never reaches the cache. A null name passed in directly still fails at name.equals, as it does now.

Dotted names need no change in outcome. They are already tried once with no prefix, cached under the full name, and give null on failure, and the new lookup does the same. An abstract class such as ViewGroup is found and cached and then fails to instantiate; today that is attempted again on every remaining pass, and afterwards it is attempted once. The outer catch still covers Exception only, so an Error raised by class loading continues to propagate.

One difference is visible to callers apart from the number of runs. A constructor that throws the first time and succeeds on an immediate second attempt yields a view today and will yield null. I accept that, since nothing in the loop is meant as a retry and success would depend on where the class sits in the package list. The setAccessible call stays, but its comment is off: getConstructor returns only public constructors, so the call matters for a public constructor on a class that is not itself public.

A test should count constructor runs. Since bare names resolve only to framework packages, the easiest route is probably a context whose class loader maps a made-up android.widget. name to a test view that increments a counter and throws; createView should return null with the counter at one, and at two after a second call. Another case should have the constructor call createView on the same instance before throwing, and check that only one run occurs and that it saw the original context. Plain names and a "view" tag with no class attribute round it off.

@@ -1,8 +1,9 @@
 /*
  * Creates views from layout tag names by reflection and keeps their constructors in a static cache
- * shared by all instances. A bare name is tried under each of three framework packages in turn, a
- * dotted name is loaded as given, and any failure yields null. Also wraps a context in a theme
- * overlay when the attributes name a theme, and attaches a named onClick handler to a view.
+ * shared by all instances. A bare name is looked up under each of three framework packages in turn
+ * and a dotted name is loaded as given. The constructor found is run once, and any failure yields
+ * null. Also wraps a context in a theme overlay when the attributes name a theme, and attaches a
+ * named onClick handler to a view.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ViewInflater {
     /**
-     * Order matters, because a bare name resolves to the first package in which the class loads.
+     * Order matters, because a bare name resolves to the first package in which the class loads, is
+     * a View and has a public constructor matching CONSTRUCTOR_SIGNATURE.
      */
     private static final String[] WIDGET_PACKAGES = new String[] {"android.widget.", "android.view.", "android.webkit."};
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
@@ -27,15 +29,10 @@
 
     /**
      * The cache is keyed by the name without its prefix, so a bare name maps to whichever package
-     * resolved it first.
+     * resolved it first. It is read and written without locking, so createView must not run on two
+     * threads at once, even on different instances.
      */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new ArrayMap2<>();
-
-    /**
-     * Every createView call refills this array and clears it in its finally block, so one instance
-     * must not be used from two threads at once.
-     */
-    private final Object[] constructorArgs = new Object[2];
 
     public static Context createThemedContext(Context baseContext, AttributeSet attrs, boolean canOverride) {
         final TypedArray a = baseContext.obtainStyledAttributes(attrs, AttrIds.STYLEABLE, 0, 0);
@@ -63,24 +60,40 @@
         return baseContext;
     }
 
-    private View createViewByName(Context context, String name, String prefix) {
-        // The lookup uses the bare name, while class loading uses the prefix followed by the name.
+    /**
+     * Finds the constructor for a tag name without running it. Null means only that no suitable
+     * class was found.
+     */
+    private static Constructor<? extends View> findConstructor(Context context, String name) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
+        if (constructor != null) {
+            return constructor;
+        }
 
+        // A name without a dot is treated as a short framework name. For example, TextView is
+        // tried as android.widget.TextView, then under android.view., then under
+        // android.webkit.
+        if (-1 == name.indexOf('.')) {
+            for (int i = 0; i < WIDGET_PACKAGES.length && constructor == null; i++) {
+                constructor = loadConstructor(context, WIDGET_PACKAGES[i] + name);
+            }
+        } else {
+            constructor = loadConstructor(context, name);
+        }
+
+        if (constructor != null) {
+            CONSTRUCTOR_CACHE.put(name, constructor);
+        }
+        return constructor;
+    }
+
+    private static Constructor<? extends View> loadConstructor(Context context, String className) {
         try {
-            if (constructor == null) {
-                // Class not found in the cache, see if it's real, and try to add it
-                Class<? extends View> clazz = context.getClassLoader().loadClass(
-                        prefix != null ? (prefix + name) : name).asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
-            }
-            // setAccessible allows non-public constructors to be called. constructorArgs must
-            // already hold the context and attrs when newInstance runs.
-            constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
+            Class<? extends View> clazz =
+                    context.getClassLoader().loadClass(className).asSubclass(View.class);
+            return clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
         } catch (Exception e) {
-            // Any failure yields null
+            // Not a usable view class, so the caller may try another package
             return null;
         }
     }
@@ -106,38 +119,27 @@
     }
 
     public final View createView(Context context, String name, AttributeSet attrs) {
-        View view;
         // A "view" tag gives its real class in the class attribute.
         if (name.equals("view")) {
             name = attrs.getAttributeValue(null, "class");
         }
 
+        // Without a class attribute there is nothing to look up.
+        if (name == null) {
+            return null;
+        }
+
         try {
-            constructorArgs[0] = context;
-            constructorArgs[1] = attrs;
-
-            // A name without a dot is treated as a short framework name. For example, TextView is
-            // tried as android.widget.TextView, then under android.view., then under
-            // android.webkit.
-            if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < WIDGET_PACKAGES.length; i++) {
-                    view = createViewByName(context, name, WIDGET_PACKAGES[i]);
-                    if (view != null) {
-                        return view;
-                    }
-                }
-                view = null;
-            } else {
-                view = createViewByName(context, name, null);
+            final Constructor<? extends View> constructor = findConstructor(context, name);
+            if (constructor == null) {
+                return null;
             }
+            // The constructor is public, but setAccessible is needed if its class is not.
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
-            // Any failure yields null
-            view = null;
-        } finally {
-            // Don't retain references on context.
-            constructorArgs[0] = null;
-            constructorArgs[1] = null;
+            // Any failure yields null, and a constructor that threw is not run again
+            return null;
         }
-        return view;
     }
 }
